The marriage list nine screen styles its sub-title and six content views through seven almost identical copy-pasted blocks. Each block builds its own typeface from the same font asset. Adding or reordering a view means writing more boilerplate, and a block can easily get out of step, for example a pasted block that looks up one id and styles another view. The screen should style the same views, in the same order and with the same font, from one clear list. The font should be loaded only once.

Today onCreate inflates marriage_list9 and then repeats one pattern seven times. It looks up a view with findViewById and casts it to TextView. It calls Typeface.createFromAsset with "fonts/syvetra.ttf". Then it calls setTypeface on that view. Each repetition brings a fresh pair of local names such as marriage7Cont1_3 and marriage7Cont1_3Font. That is where the risk lies: nothing but care ties each Typeface local to its matching view, and the comment above marriage7_cont1_2 has to explain the numbering by hand. The screen also opens seven asset streams and builds seven Typeface objects for a single font file, though any one of them would do for all seven views.

The screen's own job is a fixed, ordered set of text views that all share one font, so I want the code to read that way. I am moving the ids into a static int array, STYLED_TEXT_VIEW_IDS, in display order: marriage7_sub_title1 first, then marriage7_cont1_1 through marriage7_cont1_6. The asset path goes into a constant next to it. onCreate then loads the typeface once after setContentView and loops over the array, casting and styling each view. Adding marriage7_cont1_7 later becomes one line in the array, where today it means three new lines and two new local names.

I also considered a small helper method taking an id and called seven times. It would still leave seven call sites to keep in order and would not show the set of views in one place. The array keeps the list as data and the loop as a single behaviour. Putting R.id values in a static final array is fine here, because the array is only read at runtime and never used where a compile-time constant is required.

Behaviour should stay the same for everything the screen does today. The lookups still happen after setContentView, so findViewById searches the inflated hierarchy, and I am keeping the existing comment that explains this. The order of styling is unchanged. A missing id still gives null from findViewById and a NullPointerException on setTypeface. As before, the views earlier in the list are already styled when that happens. A view of the wrong type still fails the cast with a ClassCastException. The one shift is that createFromAsset now runs before the first lookup rather than after it. That has no visible effect, because findViewById has no side effects. A missing asset still fails before any view is styled.

For example, when the screen opens today it builds seven Typeface objects from "fonts/syvetra.ttf", one per view. With the loop it builds one and applies it to the same seven views. The second example is a layout that lacks marriage7_cont1_4. Today the NullPointerException comes from the marriage7Cont1_4.setTypeface line, after the sub-title and the first three content views are styled. After the change it comes from the fifth pass of the loop, with the same four views already styled. The header comment also needs to say that the views are listed in one table and share one loaded typeface. The inline comment about each view getting its own Typeface would become false, so it goes.

A test for this screen would launch the activity and check that all seven views carry a typeface. It should also check that they share the same Typeface instance, which pins down both the single load and the fact that no id was dropped from the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the marriage_list9 layout and sets the fonts/syvetra.ttf typeface on seven text views, one
- * sub-title and six content views. The ids it looks up carry the marriage7 prefix, so they must
+ * sub-title and six content views, listed in display order in a single table of ids and sharing
+ * one typeface that is loaded once. The ids it looks up carry the marriage7 prefix, so they must
  * exist in marriage_list9 for this screen to open. A missing id makes findViewById return null,
  * and the next setTypeface call then throws.
  */
@@ -13,6 +14,20 @@
 
 public class MarriageNine extends AppCompatActivity {
 
+    private static final String SYVETRA_FONT_PATH = "fonts/syvetra.ttf";
+
+    // The styled views in display order: the sub-title first, then the content views
+    // marriage7_cont1_1 through marriage7_cont1_6. A new view on this screen needs only its id here.
+    private static final int[] STYLED_TEXT_VIEW_IDS = {
+            R.id.marriage7_sub_title1,
+            R.id.marriage7_cont1_1,
+            R.id.marriage7_cont1_2,
+            R.id.marriage7_cont1_3,
+            R.id.marriage7_cont1_4,
+            R.id.marriage7_cont1_5,
+            R.id.marriage7_cont1_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,35 +36,11 @@
 
         // Looked up only after setContentView, because findViewById searches the hierarchy that
         // call inflates. The cast to TextView fails if the view with this id is of another type.
-        TextView marriage7SubTitle1 = (TextView) findViewById(R.id.marriage7_sub_title1);
-        Typeface marriage7SubTitle1Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage7SubTitle1.setTypeface(marriage7SubTitle1Font);
-
-        TextView marriage7Cont1_1 = (TextView) findViewById(R.id.marriage7_cont1_1);
-        Typeface marriage7Cont1_1Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage7Cont1_1.setTypeface(marriage7Cont1_1Font);
-
-        // The content views run from marriage7_cont1_1 through marriage7_cont1_6, and each is
-        // styled with its own Typeface built from the same asset path.
-        TextView marriage7Cont1_2 = (TextView) findViewById(R.id.marriage7_cont1_2);
-        Typeface marriage7Cont1_2Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage7Cont1_2.setTypeface(marriage7Cont1_2Font);
-
-        TextView marriage7Cont1_3 = (TextView) findViewById(R.id.marriage7_cont1_3);
-        Typeface marriage7Cont1_3Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage7Cont1_3.setTypeface(marriage7Cont1_3Font);
-
-        TextView marriage7Cont1_4 = (TextView) findViewById(R.id.marriage7_cont1_4);
-        Typeface marriage7Cont1_4Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage7Cont1_4.setTypeface(marriage7Cont1_4Font);
-
-        TextView marriage7Cont1_5 = (TextView) findViewById(R.id.marriage7_cont1_5);
-        Typeface marriage7Cont1_5Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage7Cont1_5.setTypeface(marriage7Cont1_5Font);
-
-        TextView marriage7Cont1_6 = (TextView) findViewById(R.id.marriage7_cont1_6);
-        Typeface marriage7Cont1_6Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage7Cont1_6.setTypeface(marriage7Cont1_6Font);
+        Typeface syvetraFont = Typeface.createFromAsset(getAssets(), SYVETRA_FONT_PATH);
+        for (int textViewId : STYLED_TEXT_VIEW_IDS) {
+            TextView styledTextView = (TextView) findViewById(textViewId);
+            styledTextView.setTypeface(syvetraFont);
+        }
 
     }
 }
